The phone-login form repeats itself. The code request and the login each turn the phone field into a string, check it, and show the same invalid-phone toast. The SMS reply handler shows its message in two identical branches. The countdown is spread over a one-line starter method, a separate scheduling method, and a handler that uses the bare numbers 1 and 2 and writes each tick's value back into the counter the timer already lowered.

The form should behave exactly as it does now: the same checks, toasts, order and 60-second countdown. It should read as one path per concern, so later changes to validation or the countdown happen in one place.

The fragment has two entry points that begin the same way. doLogin takes the Editable from inputPhone and from inputPassWord, appends "" to get their text, and later rejects a number that isLegal refuses by toasting getResources().getString(R.string.your_phone) and returning. getBase64Code does the same with inputPhone: Editable, append "", isLegal, the same toast, return. The two copies are identical today, but nothing keeps them identical. If someone changes the validation message or the rule, they have to find both copies.

I want one small helper that reads a field as a String, and one that checks a phone number and toasts on rejection. textOf(EditText) returns getText() + "", which is the conversion both methods already do, so the comment explaining the "" trick moves onto the helper. checkPhoneNumber(String) returns true when isLegal accepts the number. Otherwise it shows the same your_phone toast and returns false, so each caller keeps a one-line early return. isLegal stays as it is. It is private, but it still documents that TextUtil.matcherMobileNum is the rule, and the doLogin comment that names matcherMobileNum stays true.

I considered moving the empty-field and length checks into a shared validator as well. Only doLogin runs them, so moving them would add indirection without removing any duplication. The order of checks in doLogin stays: empty fields first, then the six-character password, then the phone number. A password of "12345" still gets the length message before the phone is looked at.

Take the inputs "123" and "123456". Today doLogin passes the empty check and the length check, then isLegal("123") fails, so the toast shows R.string.your_phone and nothing is requested. With the helpers, checkPhoneNumber("123") fails, shows the same string through the same toast method, and doLogin returns before getUserByPhoneNumber. getBase64Code with "123" also returns before it creates the LoadingDialog, as it does today, because the check still comes first.

The second piece is the reply handler in getDynamicPassWord. It reads an optional "message" and then branches on result.has("result") && result.getBoolean("result"). Both branches toast the message, and only the true branch calls startTimer. I want to compute that condition into a local boolean, toast once, and start the timer only when the flag is set. The condition has to be evaluated before the toast, just as the branch condition is today. getBoolean throws JSONException for a value it cannot read as a boolean, and in that case the current code shows no message toast and goes straight to erro() in the catch. That is why I keep getBoolean rather than switching to optBoolean. optBoolean would quietly treat a malformed value as false and show the message, and that would change what users see.

Take the reply {"result":false,"message":"busy"}. Today the else branch toasts "busy" and no countdown starts. Afterwards sent is false, "busy" is toasted, and startTimer is skipped. For {"result":true,"message":"sent"} both versions toast "sent" and then start the countdown, in that order.

The countdown is the third piece. startTimer only calls showTime and then disables the button, and showTime is private with no other caller. Folding the scheduling into startTimer puts the whole start of the countdown in one method. startTimer keeps its name and package visibility, because the reply handler calls it. I disable the button before scheduling rather than after. The first tick runs on the timer thread and only posts a message, and the looper thread handles that message after startTimer returns. So the button is disabled before any tick reaches the view either way. The doc comment on showTime describes the timing: first tick at once, then every 1000 ms, 59 shown at 0 ms, and 0 reached at 59000 ms. It moves to startTimer, and it names the finishing message instead of "message 1".

The handler uses what values 1 and 2 that only make sense together with showTime. I want two private static final constants next to the other countdown fields, MSG_COUNTDOWN_FINISHED and MSG_COUNTDOWN_TICK, keeping the values 1 and 2. Both the sender and the receiver use them, and the handler's doc comment names them instead of numbers. No other file sends to this handler as far as I know; the sign-in activity probably only calls setPassWord, doLogin and the constructor. Still, keeping the values means nothing observable changes.

The tick branch of the handler does countdown = (Integer) msg.obj before setting the text. The timer task has already lowered countdown to that same value before posting the message, so under normal timing the write does nothing. If a message is handled late, the write moves the counter back up from the looper thread while the timer thread keeps decrementing it. Dropping it makes the timer the only code that lowers countdown. The handler still resets it to DEAULT_TIME when the count finishes, after timer.cancel(). The text is set from msg.obj + "". For the first tick msg.obj is the Integer 59, so the button shows "59", exactly what countdown + "" shows today.

Edge cases: a message that finishes the count still cancels the timer, re-enables the button, sets "获取", and resets the counter, in the same order. onDestroy still cancels the timer if there is one and removes the queued messages. It never depended on showTime, so it needs no change. The Editable import stays, because the TextWatcher's afterTextChanged still takes an Editable. No new imports are needed; Timer, TimerTask and Message are already imported.

A test should pin the behaviour that must not move. Tapping the code button with an invalid number shows the your_phone toast and opens no dialog. doLogin with an empty field, a five-character password and an invalid number gives the three existing toasts in that priority. A reply with result true toasts the message and disables the button. A reply with result false toasts the message and leaves the button enabled. A reply whose "result" is not a boolean shows the erro() toast and no message toast. After a full countdown the button reads "获取" and is enabled again, and a second request counts down from 59 again.

@@ -58,6 +58,15 @@
     private LoadingDialog dialog;
 
     /**
+     * Handler message sent by the Timer thread when the countdown reaches zero.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 1;
+    /**
+     * Handler message whose obj carries the remaining seconds to show.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+
+    /**
      * Puts text such as an SMS code into the password box; it does nothing before onCreateView has
      * built the views.
      */
@@ -154,12 +163,8 @@
      * returns without a request, so a password such as "12345" gets the length message.
      */
     public void doLogin() {
-        Editable phoneNumber = this.inputPhone.getText();// 账户
-        Editable passWord = this.inputPassWord.getText();// 密码
-
-        // Appending "" turns the Editable into its String text.
-        String userName = phoneNumber + "";
-        String pass = passWord + "";
+        String userName = textOf(this.inputPhone);// 账户
+        String pass = textOf(this.inputPassWord);// 密码
         if ("".equals(userName) || "".equals(pass)) {
             this.toast(getString(R.string.notice_username_null));
             return;
@@ -170,8 +175,7 @@
             return;
         }
 
-        if (!isLegal(userName)) {
-            this.toast(getResources().getString(R.string.your_phone));
+        if (!checkPhoneNumber(userName)) {
             return;
         }
 
@@ -228,10 +232,8 @@
      * callback in getDynamicPassWord can dismiss it.
      */
     private void getBase64Code() {
-        Editable phoneNumber = inputPhone.getText();
-        final String userName = phoneNumber + "";
-        if (!isLegal(userName)) {
-            this.toast(getResources().getString(R.string.your_phone));
+        final String userName = textOf(inputPhone);
+        if (!checkPhoneNumber(userName)) {
             return;
         }
         String urlGetVF = String.format(UrlConst.getBase64Code, userName);
@@ -261,6 +263,25 @@
      */
     private boolean isLegal(String str) {
         return TextUtil.matcherMobileNum(str);
+    }
+
+    /**
+     * Returns the field's text as a String; appending "" turns the Editable into its text.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText() + "";
+    }
+
+    /**
+     * Checks the number with isLegal and shows the your_phone toast when it is rejected, so the
+     * code request and the login stop with the same message.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (isLegal(phoneNumber)) {
+            return true;
+        }
+        this.toast(getResources().getString(R.string.your_phone));
+        return false;
     }
 
     /**
@@ -290,11 +311,10 @@
                     String message = "";
                     if (result.has("message"))
                         message = result.getString("message");
-                    if (result.has("result") && result.getBoolean("result")) {
-                        PhoneLoginFragment.this.toast(message);
+                    boolean sent = result.has("result") && result.getBoolean("result");
+                    PhoneLoginFragment.this.toast(message);
+                    if (sent) {
                         startTimer();
-                    } else {
-                        PhoneLoginFragment.this.toast(message);
                     }
                 } catch (JSONException e) {
                     // A body that cannot be parsed is treated like an empty reply.
@@ -306,11 +326,27 @@
         httpRequest.get(urlGetDynamicCode, null, callBack);
     }
 
+    /**
+     * Disables the button and starts the countdown. The first tick runs at once, then one runs
+     * every 1000 ms, each lowering countdown on the timer thread. Starting from 60, the tick at
+     * 0 ms shows 59, and the tick at 59000 ms reaches 0 and sends MSG_COUNTDOWN_FINISHED.
+     */
     void startTimer() {
-        showTime();
         // Disabling the button blocks new requests during the countdown; the handler enables it
         // again at zero.
         getDynamicPassWord.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdown--;
+                if (countdown == 0) {
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
+                } else {
+                    handler.sendMessage(Message.obtain(handler, MSG_COUNTDOWN_TICK, countdown));
+                }
+            }
+        }, 0, 1000);
     }
 
     private void erro() {
@@ -319,44 +355,24 @@
 
     /**
      * Applies countdown updates from the Timer thread on the looper thread that created the
-     * fragment. what 1 means the count has finished: stop the timer, enable the button and reset
-     * the count. what 2 carries the remaining seconds to show.
+     * fragment. MSG_COUNTDOWN_FINISHED means the count has finished: stop the timer, enable the
+     * button and reset the count. MSG_COUNTDOWN_TICK carries the remaining seconds to show; only
+     * the timer lowers countdown itself.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_FINISHED) {
                 timer.cancel();
                 getDynamicPassWord.setEnabled(true);
                 getDynamicPassWord.setText("获取");
                 countdown = DEAULT_TIME;
-            } else if (msg.what == 2) {
-                countdown = (Integer) msg.obj;
-                getDynamicPassWord.setText(countdown + "");
+            } else if (msg.what == MSG_COUNTDOWN_TICK) {
+                getDynamicPassWord.setText(msg.obj + "");
             }
             super.handleMessage(msg);
         }
     };
-
-    /**
-     * The first tick runs at once, then one runs every 1000 ms, each lowering countdown on the
-     * timer thread. Starting from 60, the tick at 0 ms shows 59, and the tick at 59000 ms reaches
-     * 0 and sends message 1.
-     */
-    private void showTime() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown == 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendMessage(Message.obtain(handler, 2, countdown));
-                }
-            }
-        }, 0, 1000);
-    }
 
     @Override
     public void onDestroy() {
